The in-session tests never go past two people, and nobody who joined by code is shown leaving while the session goes on. So nothing pins down what the people who stay should see: that the group remains open and joinable, that the alone warning reaches whoever is left, that the participant list is ordered by name whoever is looking, and that a private pair can be offered to more than one person. Please cover these cases, with a third participant where one is needed, and keep every existing check. Regressions here would strand riders in mid-session.

The set-up these tests lean on is brunoAndAnna. It launches the owner, creates the group "Amici", reads the join code from the stored session, swaps in a new installation for "anna", types the code, presses "Entra" and waits for the status line with that code. It is a good two-device scene, but the joining half is welded into it. Nothing lets a test bring in one more person.

The same joining steps stand a second time in aloneWarningIsPostedThenClearedWhenASecondUserJoins, where the code is again read from the store, an installation for "Bruno" is made, the code is typed and "Entra" is pressed. So the need is already there in small: two places join by code, each in its own words, and a third participant would mean a third copy.

The behavioural gap matters more than the repetition. The alone warning is followed in one direction only: someone is alone, notification 1002 appears, a second user joins, and it goes away. The opposite direction, where two are present and one goes, is just as ordinary on a ride, and it is the moment the warning is really for. The test that pins the clearing says nothing about it.

The participant check is weaker than its name suggests. It expects "anna · in linea" and then "Bruno · in linea", read on the device of "anna". A list that simply puts the reader's own entry first gives exactly the same two lines. The test would therefore pass under a wrong rule, so long as the reader happens to be the one who sorts first.

A third participant called "Ospite", reading the list on their own device, settles that. The owner joins first, "anna" second and "Ospite" third, so joining order gives Bruno, anna, Ospite. A case-sensitive sort gives Bruno, Ospite, anna, because capitals come before lower case. Own entry first puts Ospite on top. Only ordering by name without regard to case gives anna, Bruno, Ospite, and that is what I expect in the new case.

To get there I pull the joining steps into joinOnNewDevice, which takes a name and a code and returns the device that was current before, just as newInstallation hands it over. brunoAndAnna then ends by returning that result, so it still gives back the owner's device and leaves "anna" as the current one. Tests that call it need no change.

The code has to be read before the devices are swapped, because afterwards the store belongs to the new installation. Today a comment in brunoAndAnna guards that order. With storedCode passed as an argument, Kotlin evaluates it before the body of joinOnNewDevice runs, so the order follows from the call itself and the comment is no longer needed.

I could instead give brunoAndAnna a parameter for extra people. I prefer not to: the alone test starts with "anna" as the owner and "Bruno" joining, so it cannot use that scene at all, and the guest test needs to add someone after another person has gone. A single joining step that can be called at any point serves both. It does assume the group is called "Amici", which its comment says, and every test that uses it creates that group.

Moving the alone test onto the same step makes it slightly stricter. It now also waits for "Gruppo «Amici» · codice" followed by the code before it waits for the warning to go. That is a sound extra condition, since an entry that fails should be reported as such and not as a warning that never clears. The wait for notification 1002 to become null stays where it is.

For leaving, the new case starts from the two-device scene, notes the code, and lets the guest press "Esci". On that device the status becomes "Nessuna sessione attiva" with "Sei uscito dalla sessione" on the next line, and the store is empty. After switching back to the owner's device, the group status with the same code must still show and the store must still hold that code. A newcomer then enters with it, which proves the session is open on the server and not merely remembered by one phone.

For the warning, timing needs care. If aloneWarnAfterSeconds were 0 from the start, the owner would be warned while still waiting for the guest, and a notification left over from then could satisfy the final check. So I set it to 0 only when both are in and assert first that notification 1002 is absent. From there the guest's departure is the only thing that can bring it on.

After the guest has gone I switch to the owner's device and run nextTick, which moves the main looper on by 30 seconds, one tick. Coming back to that device may already send a voice state, but the tick makes the case independent of that. I then wait for the notification with waitUntil, since the answer probably arrives asynchronously, and finally check that the session is still stored: a warning is not an ending, and the owner should keep the group.

The private pair case uses the same third person. With three in the session, "Ospite" must be offered two people, "anna" and "Bruno", and not themselves. I compare the names as a set together with the size, since the order belongs to the participant test and a duplicate would still be caught. I look up the position of "anna" rather than assume it, wait for the pair to become active and to have its token, then close it and check that the session survives.

I leave out one tempting case: with three present and one leaving, no warning should appear. Proving an absence right after an asynchronous answer would pass even if the warning came a moment later, so the check would promise more than it shows. The opening comment also speaks only of a second device, so it has to mention a third. What still has to be checked when running these is that the helpers in AppTest cope with a third installation; they probably do, as each swap appears to treat whichever device is current in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an active session that drive MainActivity through AppTest's helpers and
  * check the status line, the stored session, notifications, audio focus and RTC tokens. A second
- * device is simulated by swapping preferences and keys through newInstallation and switchTo.
+ * or third device is simulated by swapping preferences and keys through newInstallation and
+ * switchTo.
  * Backend settings such as aloneWarnAfterSeconds, aloneLeaveAfterSeconds and rtcTokenSeconds make
  * server-driven cases happen on entering or at the next 30-second tick.
  */
@@ -27,13 +28,22 @@
     private fun brunoAndAnna(): Device {
         launch("Bruno")
         create("Nuovo gruppo", "Amici")
-        // The code is read from Bruno's stored session before his device is swapped out.
-        val code = BrasaRioCommunicationStore.load(context)!!.joinCode
-        val bruno = newInstallation("anna")
+        return joinOnNewDevice("anna", storedCode())
+    }
+
+    /** The join code of the session stored on the current device. */
+    private fun storedCode() = BrasaRioCommunicationStore.load(context)!!.joinCode
+
+    /**
+     * [name] joins the group "Amici" by its [code] on a new device, which becomes the current one;
+     * the device that was current before is returned.
+     */
+    private fun joinOnNewDevice(name: String, code: String): Device {
+        val previous = newInstallation(name)
         type("Codice della sessione", code)
         click("Entra")
         waitForStatus("Gruppo «Amici» · codice $code")
-        return bruno
+        return previous
     }
 
     @Test fun leavingASessionClosedMeanwhileStillLeavesIt() {
@@ -50,6 +60,22 @@
         assertNull(BrasaRioCommunicationStore.load(context))
     }
 
+    @Test fun aGuestLeavingKeepsTheSessionOpenForTheOthers() {
+        val bruno = brunoAndAnna()
+        val code = storedCode()
+        click("Esci")
+        waitForStatus("Sei uscito dalla sessione")
+        assertEquals("Nessuna sessione attiva\nSei uscito dalla sessione", status())
+        assertNull(BrasaRioCommunicationStore.load(context))
+        // Only anna's device forgets the session; Bruno's still stores and shows it.
+        switchTo(bruno)
+        waitForStatus("Gruppo «Amici» · codice $code")
+        assertEquals(code, storedCode())
+        // The server still lets a newcomer in with the same code.
+        joinOnNewDevice("Ospite", code)
+        assertEquals(code, storedCode())
+    }
+
     /**
      * 30 s of main-looper time runs exactly one tick of TICK_MS.
      */
@@ -62,6 +88,17 @@
         assertEquals(listOf("anna · in linea", "Bruno · in linea"), dialogItems())
     }
 
+    @Test fun participantsAreSortedByNameWhoeverIsLooking() {
+        brunoAndAnna()
+        joinOnNewDevice("Ospite", storedCode())
+        click("Partecipanti")
+        // The list is read on the device of "Ospite", whose own entry must not come first.
+        assertEquals(
+            listOf("anna · in linea", "Bruno · in linea", "Ospite · in linea"),
+            dialogItems(),
+        )
+    }
+
     @Test fun aloneWarningIsPostedThenClearedWhenASecondUserJoins() {
         // Set before launch, so the answer to the very first "joined" voice state already carries
         // a countdown.
@@ -69,13 +106,24 @@
         launch("anna")
         create("Nuovo gruppo", "Amici")
         waitUntil("alone warning") { notifications.getNotification(1002) != null }
-        val code = BrasaRioCommunicationStore.load(context)!!.joinCode
-        newInstallation("Bruno")
-        type("Codice della sessione", code)
-        click("Entra")
+        joinOnNewDevice("Bruno", storedCode())
         // Both installations share one application context, so Bruno's "joined" answer without a
         // countdown clears the same notification.
         waitUntil("warning cleared") { notifications.getNotification(1002) == null }
+    }
+
+    @Test fun aloneWarningIsPostedWhenTheOnlyGuestLeaves() {
+        val bruno = brunoAndAnna()
+        // Set only once both are in, so nothing but anna's leaving can bring the warning on.
+        backend.aloneWarnAfterSeconds = 0
+        assertNull(notifications.getNotification(1002))
+        click("Esci")
+        waitForStatus("Sei uscito dalla sessione")
+        switchTo(bruno)
+        nextTick()
+        waitUntil("alone warning after the guest left") { notifications.getNotification(1002) != null }
+        // A warning is not an ending: Bruno keeps the session.
+        assertNotNull(BrasaRioCommunicationStore.load(context))
     }
 
     @Test fun leavesWhenTheServerSaysSo() {
@@ -140,6 +188,23 @@
         waitForStatus("Coppia privata chiusa")
     }
 
+    @Test fun privatePairIsOfferedWithEveryOtherParticipant() {
+        brunoAndAnna()
+        joinOnNewDevice("Ospite", storedCode())
+        click("Coppia privata")
+        // Everybody but "Ospite" is offered, each once.
+        val offered = dialogItems()
+        assertEquals(2, offered.size)
+        assertEquals(setOf("anna", "Bruno"), offered.toSet())
+        pickDialogItem(offered.indexOf("anna"))
+        waitForStatus("Coppia privata attiva")
+        waitUntil("the pair's RTC token") { activity.pairRtc != null }
+        click("Chiudi coppia")
+        waitForStatus("Coppia privata chiusa")
+        // Closing the pair leaves the session itself in place.
+        assertNotNull(BrasaRioCommunicationStore.load(context))
+    }
+
     @Test fun ownerActionsAndPairsAreRefusedOutsideTheirRules() {
         brunoAndAnna()
         // anna joined by code, so owner-only actions are refused and her session stays.
